Pos is the vector type behind the light entities and particle paths, but it only supports adding, shifting Y and stepping in equal parts. Anything else has to be written out axis by axis: subtracting, scaling, measuring length, pointing from one place to another, or finding a point part way along a line. Random offsets also fill a cube rather than a ball, and there is no random direction. Worse, asking for the step with zero moves, which happens when two points are under one block apart, yields infinite and NaN coordinates. Pos should cover these needs directly, and that case should give a usable step.

Pos is a small mutable three-double vector. Its mutators, setPos, move and addY, change the instance and return it so calls can be chained. Its statics, getMovePos and getRandomPos, build fresh instances. The only arithmetic it offers is adding another Pos, shifting Y, measuring the distance to another point, and dividing the span between two points into n equal steps. The rest of the mod uses it as a general vector. Particle code builds positions by adding components by hand, as in new Pos(p.getX() + end.getX(), ...). The cycle helpers sum two positions field by field. The light entities step toward a target with getMovePos. Every operation the class lacks gets rewritten inline at each call site.

The sharpest problem is in getMovePos itself. It returns (end - start) / n on each axis, with no check on n. ScatteringLight computes its step count as (int) pos.getDistance(end) * 8, so any target closer than one block gives n = 0. Take start (0, 0, 0), end (0.5, 0, 0) and n = 0. Today the result is (Infinity, NaN, NaN): 0.5 / 0 is Infinity, and 0 / 0 on the other axes is NaN. An entity that adds that to its position every tick ends up nowhere meaningful. Negative n is no better. With n = -2 the result is (start - end) / 2, a step that walks away from the target.

I want the class to cover what these callers actually do with vectors. I need subtraction and scaling as mutators alongside move. I need a length, and a normalisation to a unit vector. I need a dot product for angle checks. I need two statics: the unit direction from one point to another, and linear interpolation between two points. Finally, two random helpers, one for a point evenly spread inside a ball and one for a uniformly random direction.

The new mutators, subtract and scale, follow the pattern move already sets. They go through setPos and return this. That keeps chaining like new Pos(end).subtract(start) natural and matches the class comment's promise about which methods change the instance. normalize also mutates, since it is the same kind of in-place rescaling. The comment at the top of the class lists which methods change the instance and which make new ones, so it has to grow to name the new members on the right side of that line.

For getMovePos I considered rewriting the body as new Pos(end).subtract(start).scale(1.0 / n). Multiplying by a reciprocal can differ from dividing in the last bit, though, and the beams and particles already lean on the current values. So the division for n > 0 stays exactly as it is. I only put a guard in front of it. When n is 0 or less, the method treats the request as a single move and returns the whole of end - start. For the example above that gives (0.5, 0, 0). For a caller stepping toward a target under a block away, this means arriving in one step instead of flying off to infinity. I prefer that to returning a zero step, which would leave such an entity frozen in place short of its target. The doc comment has to say what happens for those values.

normalize needs a decision for the zero vector, which has no direction. Dividing by its length would produce NaN on all three axes, the same failure I am removing from getMovePos. Leaving it at (0, 0, 0) and saying so is the safer contract. getDirection inherits that behaviour: from a point to itself it returns a zero vector, so a caller that adds it simply does not move. As a normal case, getDirection from (0, 0, 0) to (3, 0, 4) has length 5 and gives (0.6, 0, 0.8).

lerp computes start + (end - start) * t on each axis directly from the fields rather than chaining copies. It is the kind of helper that runs per particle per frame, and the formula reads plainly written out. I leave t unclamped and say so. Values past 1 or below 0 continue along the same line, which is useful for overshooting a beam end. From (0, 0, 0) to (10, 4, -2) at t = 0.25 it gives (2.5, 1, -0.5). At t = 0 it returns a copy of start, and at t = 1 it returns end.

For the random helpers, getRandomPos(r, r, r) is uniform over a cube. Its corners reach a distance of r times the square root of 3, so bursts of particles come out visibly boxy. getRandomPosInSphere draws from the existing unit cube with getRandomPos() and rejects samples longer than 1. It then scales the accepted point by r. Rejection from a cube is uniform over the ball. About 52 percent of draws are accepted, so the loop ends quickly on average.

getRandomDirection takes a point from that unit ball and normalises it. Normalising a uniform ball sample gives a uniform direction on the sphere, which is not true of normalising a cube sample. That one would favour the corner directions. The only sample that cannot be normalised is the exact origin, so the loop redraws if the length is 0. The result is then always a unit vector.

Nothing existing changes its name, signature or result for inputs callers pass correctly. getMovePos returns exactly what it returned before for any n of at least 1. getRandomPos, move, addY, getDistance, toAxisAlignedBB and the ByteBuf read and write stay untouched, so the network format stays three doubles. PosCycle extends Pos and calls setPos. The new methods are public and non-final, so any subclass still compiles, and none of the added names should collide with what the cycle classes define, though that is worth a quick check. Behaviour only differs for n <= 0 in getMovePos, where the old output was not usable.

Tests should pin down several things. getMovePos with n = 0 and with a negative n should equal end - start, and with n = 4 it should match the old division exactly. normalize on (0, 0, 0) should stay zero and not produce NaN. getDirection from (0, 0, 0) to (3, 0, 4) should be (0.6, 0, 0.8). lerp at t of 0, 0.25 and 1 should give the values above. Over many draws, getRandomPosInSphere(r) should never exceed r in length, and getRandomDirection should always have length 1 within a small tolerance. subtract and scale should be checked to return the same instance they were called on, so chaining behaves like move.

@@ -10,8 +10,9 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * A mutable point or vector of three doubles. move, addY and setPos change this instance and return
- * it; getMovePos and getRandomPos make new ones.
+ * A mutable point or vector of three doubles. move, subtract, scale, normalize, addY and setPos
+ * change this instance and return it; getMovePos, getDirection, lerp, getRandomPos,
+ * getRandomPosInSphere and getRandomDirection make new ones.
  */
 public class Pos {
     private static final Random RAND = new Random();
@@ -90,6 +91,20 @@
         return this;
     }
 
+    /**
+     * Takes pos away from this one.
+     */
+    public Pos subtract(Pos pos) {
+        return setPos(x - pos.x, y - pos.y, z - pos.z);
+    }
+
+    /**
+     * Multiplies every axis by f.
+     */
+    public Pos scale(double f) {
+        return setPos(x * f, y * f, z * f);
+    }
+
     public float getDistance(Pos pos) {
         return getDistance(pos.x, pos.y, pos.z);
     }
@@ -101,6 +116,28 @@
     private float getDistance(double x, double y, double z) {
         double dx = this.x - x, dy = this.y - y, dz = this.z - z;
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The distance from the origin, the vector's length.
+     */
+    public double length() {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Scales this vector to length 1. A zero vector stays zero, since it has no direction.
+     */
+    public Pos normalize() {
+        double l = length();
+        if (l == 0) {
+            return this;
+        }
+        return scale(1 / l);
+    }
+
+    public double dot(Pos pos) {
+        return x * pos.x + y * pos.y + z * pos.z;
     }
 
     /**
@@ -117,10 +154,29 @@
     }
 
     /**
-     * The step that takes start to end in n moves: (end - start) / n.
+     * The step that takes start to end in n moves: (end - start) / n. An n of 0 or less is taken
+     * as a single move, so the step is the whole of end - start rather than infinite or NaN.
      */
     public static Pos getMovePos(Pos start, Pos end, int n) {
+        if (n <= 0) {
+            return new Pos(end).subtract(start);
+        }
         return new Pos((end.x - start.x) / n, (end.y - start.y) / n, (end.z - start.z) / n);
+    }
+
+    /**
+     * The unit vector pointing from start toward end, or a zero vector if they are the same point.
+     */
+    public static Pos getDirection(Pos start, Pos end) {
+        return new Pos(end).subtract(start).normalize();
+    }
+
+    /**
+     * The point a fraction t of the way from start to end: start at 0, end at 1. t is not clamped,
+     * so values outside 0 to 1 run on past either end along the same line.
+     */
+    public static Pos lerp(Pos start, Pos end, double t) {
+        return new Pos(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t, start.z + (end.z - start.z) * t);
     }
 
     /**
@@ -136,4 +192,27 @@
     public static Pos getRandomPos(double x, double y, double z) {
         return new Pos((RAND.nextDouble() * 2 - 1) * x, (RAND.nextDouble() * 2 - 1) * y, (RAND.nextDouble() * 2 - 1) * z);
     }
+
+    /**
+     * A random offset no farther than r from the origin, spread evenly through the ball rather than
+     * reaching into the corners of the cube the way getRandomPos(r, r, r) does.
+     */
+    public static Pos getRandomPosInSphere(double r) {
+        Pos p;
+        do {
+            p = getRandomPos();
+        } while (p.length() > 1);
+        return p.scale(r);
+    }
+
+    /**
+     * A random unit vector, every direction equally likely.
+     */
+    public static Pos getRandomDirection() {
+        Pos p;
+        do {
+            p = getRandomPosInSphere(1);
+        } while (p.length() == 0);
+        return p.normalize();
+    }
 }
